The bottom image picker always shows the camera and gallery labels hard-wired in its layout, and callers cannot change them. The video publishing screen reuses the same dialog, so its users probably see wording meant for photos while they are choosing a video. Callers should be able to replace the text of the camera and gallery entries, either with a string or with a string resource, before or after showing the dialog. Which option is reported to the listener must not change, so existing screens keep working without edits.

Today the dialog inflates its layout, hands the inflated view to ButterKnife so the three text views route clicks to onClick, and then pins itself to the bottom of the screen. onClick turns the clicked id into an EnumImageOper: SELECT_CAMERA for tv_select_camera, SELECT_LIBRARY for tv_select_gallery, SELECT_CANCEL otherwise. It then passes that value to the listener and dismisses. Nothing in the class touches the text of those views after inflation, so whatever the layout says is what every caller shows.

That is a real gap, because the dialog is not used only for images. Both the photo and the video publishing activities implement ImageSelectListener and react to SELECT_CAMERA, and ImageSelectKits drives the same dialog as well. For video the camera entry means recording and the gallery entry means picking a clip, yet the labels are probably the photo wording. The selection logic is already generic. Only the words are fixed.

What I want is a way for a caller to replace the camera label and the gallery label. The cancel label is generic enough to leave alone. The enum stays exactly as it is, so a click on the relabelled camera entry still reports SELECT_CAMERA and every existing onImageSelectClicked keeps its branches unchanged.

To reach the two views I could add @BindView fields and let ButterKnife fill them. The binding class sits next to this source and currently only wires the click handler onto target.onClick, so new bound fields would have to be matched there too. I would rather leave that binding alone. The inflated view is already in hand in the constructor, right after ButterKnife.bind(this, view), so a plain view.findViewById for tv_select_camera and tv_select_gallery, cast to TextView, is enough. The file's own header calls them text views, and the tv_ prefix agrees. I keep the two references in private fields next to listener.

Another approach would be a second constructor that takes the labels. That locks the text in at construction time and does not match how callers use the dialog now: they construct it and then call setListener. Setters in the same style fit better: setCameraText and setGalleryText, each taking a CharSequence, plus variants taking a @StringRes int, because activities usually hold their wording in resources. The resource variants can call TextView.setText(int) directly, so I do not need getContext().getText. That needs two imports, android.support.annotation.StringRes beside NonNull and android.widget.TextView after the android.view group. The setters return void like setListener does.

Timing does not matter. The views exist as soon as the constructor returns, so a caller can set the text before show(), and setting it while the dialog is open updates the label in place. Setting the text has no effect on the click routing. ButterKnife bound the clicks by id, and the text is just a property of the same view. A null CharSequence goes straight to TextView.setText, which shows an empty label. I document that rather than add special handling, because restoring the layout default would mean keeping a copy of it, and that is more than this feature needs.

For example, take a dialog constructed the way PublishActivity constructs it, with new ImageSelectDialog(this) and setListener(this). Today the camera entry shows the layout text, and tapping it calls onImageSelectClicked(SELECT_CAMERA) and then dismisses. With the new lines, if the video screen calls setCameraText("Record video") before showing the dialog, the entry reads "Record video", and tapping it still calls onImageSelectClicked(SELECT_CAMERA) and dismisses. A caller that never calls the setters gets exactly today's behaviour, since nothing in the constructor changes the text.

The header comment of the file describes only the click flow. I extend it to say that the camera and gallery labels can be replaced and that the reported value stays the same, so a later reader does not think relabelling changes the enum. The comment above ButterKnife.bind stays accurate: binding still hooks the three clicks, and the lookups come after it. A missing id would now also fail at the setter, but the bind call already fails in that case first.

A test should build the dialog in an Android test context and call setCameraText with a string and setGalleryText with a resource id. It should then read the two TextViews back and check that their text matches. After a performClick on the relabelled camera view, a recording listener should receive SELECT_CAMERA and the dialog should no longer be showing. A second case should check that with no setter called the labels equal the layout defaults, which pins down that callers who ignore the feature see no difference.

@@ -2,18 +2,22 @@
  * Bottom dialog offering camera, gallery or cancel. ButterKnife routes clicks on the three text
  * views to onClick. onClick maps the clicked id to an EnumImageOper, passes it to the listener if
  * one is set and then dismisses, so any of the three clicks closes the dialog.
+ * The camera and gallery labels come from the layout but can be replaced after construction, for
+ * callers that pick something other than a still image; the reported EnumImageOper does not change.
  */
 package cn.com.ralvazo.easymakeapp.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -58,6 +62,10 @@
 
     private ImageSelectListener listener;
 
+    // Kept only to relabel the options; clicks are still routed by ButterKnife.
+    private TextView tvCamera;
+    private TextView tvGallery;
+
 
     public ImageSelectDialog(@NonNull Context context) {
         super(context, R.style.NotInterestDialog);
@@ -67,6 +75,9 @@
         // Binds against the inflated view, which hooks its three clicks to onClick; a missing id
         // fails here.
         ButterKnife.bind(this, view);
+
+        tvCamera = (TextView) view.findViewById(R.id.tv_select_camera);
+        tvGallery = (TextView) view.findViewById(R.id.tv_select_gallery);
 
 
         Window dialogWindow = getWindow();
@@ -88,4 +99,34 @@
     public void setListener(ImageSelectListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Replaces the label of the camera option. A click on it still reports SELECT_CAMERA.
+     * A null text leaves the option blank.
+     */
+    public void setCameraText(CharSequence text) {
+        tvCamera.setText(text);
+    }
+
+    /**
+     * Replaces the label of the camera option with a string resource.
+     */
+    public void setCameraText(@StringRes int resId) {
+        tvCamera.setText(resId);
+    }
+
+    /**
+     * Replaces the label of the gallery option. A click on it still reports SELECT_LIBRARY.
+     * A null text leaves the option blank.
+     */
+    public void setGalleryText(CharSequence text) {
+        tvGallery.setText(text);
+    }
+
+    /**
+     * Replaces the label of the gallery option with a string resource.
+     */
+    public void setGalleryText(@StringRes int resId) {
+        tvGallery.setText(resId);
+    }
 }
